The planning data reply breaks when the dictionary's appointmentTimePattern can't format a visit time. If the pattern is malformed, the request fails with an exception after both lists have already been fetched. If the pattern is well-formed but asks for a date part, such as a year, it fails on the first timed visit. By then half of the JSON has been written, so the client gets a truncated body with a success status.

A bad pattern should be treated like a missing one: every event is still returned, without localeTime, and the problem is logged with the user.

After both lists are fetched, the handler reads the dictionary text appointmentTimePattern. If that text is non-null, it builds a formatter with DateTimeFormatter.ofPattern(tfPattern, locale). Then it opens the JSON generator and writes ranges, expats and events. Each event with a visit time gets a localeTime string from tf.format(visitTime). The fetch block shows the intent clearly: work that can fail happens before any output, so the handler can still send a clean status. The formatter breaks that rule in two ways.

The first is a malformed pattern. ofPattern throws IllegalArgumentException, for example on an unterminated quote or an unknown letter. Nothing catches it. The exception escapes serviceCall after the lists were fetched successfully, and it is not logged with the user's principal the way fetch failures are. The reply is whatever the framework makes of an uncaught runtime exception.

The second is worse. A pattern such as "yyyy HH:mm" or "HH:mm z" is accepted by ofPattern, because it is valid syntax. Formatting it against a LocalTime fails, because LocalTime has no year-of-era and no zone. The failure is a DateTimeException, an UnsupportedTemporalTypeException in the year case, and it is thrown on the first visit that has a time. By that point the handler has written the opening object, the full ranges and expats arrays, and the first event's id, expat, client, type, date and time fields. The exception leaves the try-with-resources block, which closes the generator. The client probably receives a 200 with a JSON document cut off in the middle of an event.

Take a concrete case: a dictionary pattern "yyyy HH:mm" and a visit at 14:30. Today the body ends inside that event object, just after its "time" field, and the exception propagates. With the fix, the formatter is rejected before the generator opens, a warning names the principal, the pattern and the locale, and the event is written in full with its time field and without localeTime. Second case: the pattern "HH:mm'" with an unterminated quote. Today ofPattern throws before any output, and that exception is unhandled. With the fix the pattern is ignored in the same way.

A pattern like "HH:mm" keeps working exactly as before. It formats the probe time, so tf is the same formatter as today and localeTime appears on every timed event. A null pattern also keeps today's behaviour: tf stays null, nothing is logged, and events omit localeTime.

I'll move formatter creation into a small private static method. It returns null when the pattern is null, when ofPattern throws IllegalArgumentException, or when formatting LocalTime.NOON throws DateTimeException. The probe is enough. The fields a time-of-day pattern can ask for are defined for every LocalTime, so if noon formats, every visit time will too. If noon fails, the pattern needs something a LocalTime cannot supply, and it would fail for every visit. Doing this once, before the generator opens, means tf.format in the event loop can no longer fail partway through the output.

One alternative is a try/catch around each tf.format call inside the loop. Because the exception is thrown before writeStringField, that would keep the JSON intact. But the same failure would repeat, and be logged, once per timed event, and the malformed-pattern case would still need separate handling. Another alternative is to answer 500 for a bad pattern. But localeTime is a cosmetic extra. The code already degrades gracefully when the pattern is absent, and a broken translation entry should not take the planning view down for every staff user of that locale. Treating an unusable pattern like a missing one matches the existing comment about tf staying null.

The warning is logged in serviceCall, where the Logger and the user are available. It uses the same "[{}]" principal prefix as the fetch failure, and it is logged only when a pattern was present but rejected. The helper stays free of logging and only decides whether the pattern is usable. I need DateTimeException from java.time, so it becomes a new import. IllegalArgumentException and LocalTime are already available.

Several comments need updating. The class header says visit times are formatted "when one is defined", and it should now say the pattern must also be able to format a time of day. The comment above tf must mention the unusable-pattern case, and the loop comment should say why tf.format is safe there. Nothing a caller depends on changes otherwise. The JSON field names, the order of arrays, the status codes for the fetch, 404 and 304 paths, and the public route constants all stay as they are. The only registration of this class, in the activator by class literal, is unaffected.

Tests should pin down five cases. "HH:mm" still yields localeTime. A null pattern yields no localeTime and no warning. "yyyy HH:mm" yields complete, parseable JSON with every event present, a time field on timed events and no localeTime. "HH:mm'" yields the same complete reply instead of an exception. A visit with no time should still have neither time nor localeTime under any pattern.

@@ -5,7 +5,8 @@
  * user, resolves the optional visit type filter and applies last-modified caching. It then fetches
  * both lists, mapping authorization failures to 403 and other failures to 500, and writes a JSON
  * object holding the ranges, expats and events arrays. Visit times are also formatted with a
- * locale pattern from the dictionary when one is defined.
+ * locale pattern from the dictionary when one is defined and can format a time of day; a missing,
+ * malformed or date-bearing pattern only leaves that formatted time out.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
@@ -155,12 +157,14 @@
       return;
     }
 
-    // tf stays null when the dictionary has no appointmentTimePattern, and each event then omits
-    // localeTime.
-    DateTimeFormatter tf = null;
+    // tf stays null when the dictionary has no appointmentTimePattern, or when that pattern is
+    // malformed or cannot format a time of day, and each event then omits localeTime. The check
+    // runs before any output so a bad pattern can never cut the reply short.
     final String tfPattern = ls.getText(locale, dict, "appointmentTimePattern");
-    if (tfPattern != null)
-      tf = DateTimeFormatter.ofPattern(tfPattern, locale);
+    final DateTimeFormatter tf = createTimeFormatter(tfPattern, locale);
+    if (tfPattern != null && tf == null)
+      log.warn("[{}] Ignoring unusable appointmentTimePattern \"{}\" for locale {}.",
+          user.getPrincipal(), tfPattern, locale);
 
     try (final JsonGenerator json = createJsonGenerator(call)) {
       json.writeStartObject();
@@ -201,7 +205,7 @@
         JsonIO.writeLocalDate(json, "date", v.getVisitDate());
         final LocalTime visitTime = v.getVisitTime();
         // An event's time and localeTime appear only when the visit has a time, and localeTime
-        // also needs the formatter built above.
+        // also needs the formatter built above, which has already formatted a probe time.
         if (visitTime != null) {
           JsonIO.writeLocalTime(json, "time", visitTime);
           if (tf != null)
@@ -217,4 +221,28 @@
       json.writeEndObject();
     }
   }
+
+  /**
+   * Builds the formatter for an event's localeTime. The pattern is tried once on a time of day,
+   * because a pattern that asks for a date field such as the year is accepted by ofPattern but
+   * fails on every LocalTime.
+   *
+   * @return the formatter, or null when the pattern is null, malformed or needs more than a time
+   */
+  private static DateTimeFormatter createTimeFormatter(final String pattern, final Locale locale) {
+    if (pattern == null)
+      return null;
+    final DateTimeFormatter formatter;
+    try {
+      formatter = DateTimeFormatter.ofPattern(pattern, locale);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+    try {
+      formatter.format(LocalTime.NOON);
+    } catch (final DateTimeException e) {
+      return null;
+    }
+    return formatter;
+  }
 }
